The logic that decides whether to show the splash ad when the user returns to the app is hard to follow. The advert shield is checked twice for the same decision, and the main-process check is repeated under the misleading name `isMultiProcess`. The ad handling also sits several levels deep inside the activity lifecycle callbacks. Please simplify this so that each condition is checked once per decision and the callbacks read as a short sequence of steps. This is cleanup only: when the splash appears, when it is preloaded and how long the delay lasts must all stay the same.

The resume handling first confirms with `ProcessUtils.isMainProcess` that it runs in the main process, then cancels `delayJob`, and then goes through three nested conditions before it calls `BidSplashActivity.start`. The second of these conditions calls `shouldShowSplashFor(activity)` and also tests `!CommonConfig.isAdvertShield()`. However, `shouldShowSplashFor` already reads the shield and returns false when it is on. The second test can therefore only matter if the shield changes between two consecutive calls on the same thread, which is surely not what it is there for.

The process check has the same problem. `shouldShowSplashFor` calls `ProcessUtils.isMainProcess(this)` again, although the resume handling has just done so. It also stores the result in `isMultiProcess`, which suggests the opposite of what a true value means. A process does not change its identity while it runs, so the second answer should equal the first. I keep the check in the callback, because it also protects `delayJob?.cancel()` and the reset of `splashPending`, and I drop the one inside the predicate.

The code after `RequestNetData.requestConfig()` is the other half of the feature. It tests the shield, then tests that the splash interval is positive, then launches a delayed job that sets `splashPending`, and finally preloads an ad into `bid_ad_container` if that view exists. All of this is written inline and deeply indented, next to unrelated reminder and config calls. The two outer conditions guard exactly the same body, so a single early return expresses them without nesting.

I move each half into a private function of its own. `showSplashIfNeeded` holds the three conditions for showing the ad, joined with `&&`, and `scheduleSplash` holds the timer and the preload. Each callback then makes one call at the point where the inline code stood. Removing only the duplicate shield test would be a smaller change, but it would leave the nesting, which is what makes such a duplicate easy to overlook.

I considered moving `startedActivityCount == 1` and the `isAdReady` call into `shouldShowSplashFor` as well. I leave them out because the predicate answers whether this activity may be covered by a splash, while the count and the ad's readiness concern the moment of showing. The order matters too: `isAdReady` must run only after the count and the predicate have passed, as it does today, because it belongs to the ad layer and may have side effects. The short-circuiting `&&` keeps that order.

The predicate's parameter becomes a plain `Activity`. Today it accepts null and falls back to an empty class name, yet the resume handling passes a non-null `activity`. The function is private, so any other caller would have to be in this class, and the compiler would reject a nullable argument. With the fallback gone, the body is a single expression: the shield is off, `splashPending` is set, and the class name does not contain that of `SecondSplashActivity`. Its comment now says that the caller has to confirm the main process, since the function no longer does that itself.

One repetition stays on purpose. `AppConfig.getSplashIntervalSeconds()` is read once for the positive check and again inside the launched coroutine. A single local value would look tidier, but the coroutine is dispatched to the main thread and starts after the surrounding code. `RequestNetData.requestConfig()` is called just before, and it probably refreshes the configuration asynchronously. Reading the value once could therefore change the delay in a rare case, and this cleanup must not alter timing.

As an example, take an activity whose `localClassName` is `ui.MainActivity`, with `startedActivityCount` at 1, `splashPending` true, the shield off and an ad ready. The present lines query the process twice and the shield twice, and then start `BidSplashActivity`. The new lines query each of them once and start the same activity. If the shield is on, both versions skip the `isAdReady` call and start nothing. In every case `splashPending` is set to false afterwards, because that assignment stays in the callback.

For scheduling, an interval of 30 seconds gives a delay of 30000 milliseconds before and after, and the preload still happens only if the container view is found. An interval of 0 fails the present `> 0` test and meets the new `<= 0` test, so neither version launches a job or preloads an ad. The preceding `delayJob?.cancel()` stays outside the new function, so an older timer is still cancelled even when nothing new is scheduled.

A test should pin down the resume decision for the shield on and off, for `splashPending` true and false, for a count other than 1, and for an activity named after `SecondSplashActivity`. It should also check that an interval of 0 or an active shield schedules nothing. Code elsewhere in the program reaches this class through `MyApplication.getInstance()`, and that accessor is not affected, because everything I touch is private or inside the callbacks.

@@ -106,13 +106,7 @@
             override fun onActivityResumed(activity: Activity) {
                 if (ProcessUtils.isMainProcess(this@MyApplication)) {
                     delayJob?.cancel()
-                    if (startedActivityCount == 1) {
-                        if (shouldShowSplashFor(activity) && !CommonConfig.isAdvertShield()) {
-                            if (AdManager.splashAd.isAdReady(StringDecoder.decode(""))) {
-                                BidSplashActivity.start(activity, StringDecoder.decode(""))
-                            }
-                        }
-                    }
+                    showSplashIfNeeded(activity)
                     splashPending = false
                 }
             }
@@ -128,17 +122,7 @@
                         ReminderManager.onActivityResumed(activity)
                         delayJob?.cancel()
                         RequestNetData.requestConfig()
-                        if (!CommonConfig.isAdvertShield()) {
-                            if (AppConfig.getSplashIntervalSeconds() > 0) {
-                                delayJob = appScope.launch {
-                                    delay((AppConfig.getSplashIntervalSeconds() * 1000L))
-                                    splashPending = true
-                                }
-                                activity.findViewById<ViewGroup>(R.id.bid_ad_container)?.let {
-                                    AdManager.splashAd.preloadAd(StringDecoder.decode(""), activity, it)
-                                }
-                            }
-                        }
+                        scheduleSplash(activity)
                     }
                 }
             }
@@ -147,6 +131,33 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * 回到前台时，满足条件且广告已就绪则展示开屏
+     */
+    private fun showSplashIfNeeded(activity: Activity) {
+        if (startedActivityCount == 1
+                && shouldShowSplashFor(activity)
+                && AdManager.splashAd.isAdReady(StringDecoder.decode(""))) {
+            BidSplashActivity.start(activity, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * 回到后台时，延迟标记开屏可展示，并预拉取开屏广告
+     */
+    private fun scheduleSplash(activity: Activity) {
+        if (CommonConfig.isAdvertShield() || AppConfig.getSplashIntervalSeconds() <= 0) {
+            return
+        }
+        delayJob = appScope.launch {
+            delay((AppConfig.getSplashIntervalSeconds() * 1000L))
+            splashPending = true
+        }
+        activity.findViewById<ViewGroup>(R.id.bid_ad_container)?.let {
+            AdManager.splashAd.preloadAd(StringDecoder.decode(""), activity, it)
+        }
     }
 
     /**
@@ -223,16 +234,12 @@
     }
 
     /**
-     * 是否展示开屏
-     */
-    private fun shouldShowSplashFor(activity: Activity?): Boolean {
-        val activityName: String = activity?.localClassName ?: ""
-        val isMultiProcess = ProcessUtils.isMainProcess(this)
-        val isShield = CommonConfig.isAdvertShield()
-        return isMultiProcess
-                && !isShield
+     * 是否展示开屏（由调用方保证处于主进程）
+     */
+    private fun shouldShowSplashFor(activity: Activity): Boolean {
+        return !CommonConfig.isAdvertShield()
                 && splashPending
-                && !activityName.contains(SecondSplashActivity::class.java.simpleName)
+                && !activity.localClassName.contains(SecondSplashActivity::class.java.simpleName)
     }
 
     companion object {
